The rating dialog repeats the same code in several places. Choosing the tag list from the car rating is written out twice, once for the grid and once for the tap handler, and both branches are identical apart from the list. The star-to-text mapping repeats the same three lines for each whole star, and the tag toggle is spelled out as an if/else. I want each of these decisions written once, so that the grid and its click handling cannot drift apart. Behaviour must stay exactly the same, including for fractional ratings.

The dialog picks its tag list from `carStart` in two places. In `initGridInfo`, when the adapter is null, it tests `carStart >= 5`. The good branch clears the checked flag on each bean of `mListGood`, calls `updateGridVisibility` with that list's size and builds an `EvaluateGridAdapter` over it. The else branch does the same with `mListBad`. The item click listener in `initView` repeats the `carStart >= 5` test to decide whether `position` indexes `mListGood` or `mListBad`. The comment there already admits the weak point: the list read on a tap must be the one the grid shows, and that only holds because two separate `if` statements happen to use the same condition.

That is the duplication I want to remove first. Both branches of `initGridInfo` differ only in the list, and so do both branches of the click handler. If someone later changes the threshold in one place, for example to let 4.5 stars count as good, the grid would show one list while taps toggle beans in the other. That means wrong tags get checked, or an index goes out of range when the lists differ in length. The fix is a small private method that returns `carStart >= 5 ? mListGood : mListBad`. Both callers then go through it, and the rule lives in one line.

With that method, the click handler becomes a single `updateLabel(getCurrentLabels().get(position))` followed by the existing `notifyDataSetChanged`. In `initGridInfo`, the null branch takes the list once into a local. It clears the flags, updates visibility with its size and builds the adapter over it. The `setAdapter` and `notifyDataSetChanged` calls after the branch stay as they are. The comment above the branch still holds: the car rating listener nulls the adapter, each rating change picks the list again, and 4.5 still lands on the bad list. I only need to point the comment at the shared choice.

I consider keeping the two branches and just extracting the loop into a helper, but that leaves the condition duplicated, which is the real risk. I also consider storing the chosen list in a field when the adapter is built, and reading that field on click. That would tie the click to the grid even more tightly, but it adds state that the car rating listener would also have to reset. It also changes what happens if a tap somehow arrives before any adapter exists. Deriving the list from `carStart` on every call keeps today's behaviour exactly and adds no new state.

The second repetition is in `setStartText`. It is a chain of six comparisons: zero hides the text with `INVISIBLE`, and each of 1 to 5 sets one of `R.string.start1` to `R.string.start5` and makes the view `VISIBLE`. The three lines per star are the same except for the resource id. A static array of the five ids, indexed by `(int) star - 1`, expresses the same thing. Because the `R` fields may not be compile-time constants in every build setup, I rely on a plain static initializer rather than a `switch` on them, and that works either way.

The delicate part of `setStartText` is the fall-through. A fractional value such as 2.5 matches none of the `==` tests today, so the text and visibility stay as they were. Values outside 0 to 5 do the same. The new condition has to reproduce that exactly. I require `star == (int) star` together with `star >= 1` and `star <= 5` before indexing. For 2.5, `(int) star` is 2, 2.5 is not equal to 2.0, and nothing happens, as before. For 3.0 the index is 2, which is `R.string.start3`, as before. Negative values and values above 5 are excluded by the bounds, so the array index can never leave 0 to 4. A NaN fails every comparison and is ignored, as it is today. The zero case stays a separate first branch with `INVISIBLE`, so its different visibility is kept.

The third spot is small. `updateLabel` flips the checked flag with an if/else that calls `setChecked(false)` or `setChecked(true)`. A single `setChecked(!bean.isChecked())` says the same thing. The rest of the method, which prepends the id with a trailing comma or strips it by wrapping the string in commas, stays as it is. The worked examples in its comments, "7,3," after selecting 3 then 7 and "7," after removing 3, remain true.

I leave `setData` alone, although its two copy loops look like the same kind of duplication. A helper would need the element type returned by `getListEvaluationGood` and `getListEvaluationBad`. That type probably differs from `EvaluationGridBean`, and I would be guessing at its name. I also leave `checkIsCanEvaluate` scanning `mListBad` directly. It works from the truncated integer `carRating` rather than `carStart`. Routing it through the new method would tie two slightly different rating readings together, which is a behavioural question rather than a cleanup.

Nothing public changes. `newInstance`, `setData`, `show` and the `IConfirmDialogListener` interface keep their signatures. `OrderDetailActivity`, which creates the dialog, calls `setData(grid)` and shows it, sees no difference. The EventBus messages `COMMIT_EVALUATE` and `DISMISS_EVALUATE` and the contents of `CommonDetailsBean` are built by code I do not change.

Take an example: car rating 4.5, with the bad list holding three tags and the good list two. Today `initGridInfo` takes the else branch, clears three flags, shows the grid and adapts `mListBad`. A tap on position 1 takes the click handler's else branch and toggles `mListBad.get(1)`. After the change, `getCurrentLabels` returns `mListBad` for 4.5 in both places, so the same three flags are cleared and the same bean is toggled. At exactly 5.0, both paths return `mListGood`, as both branches do now.

For the text, the rating bar reports 4.0 for the service bar. Today the `star == 4` branch sets `start4` and makes the text visible. After the change, 4.0 equals `(int) 4.0`, lies in range, and indexes position 3, which is `start4`. With 0.5, nothing changes in either version. With 0, both versions set `INVISIBLE` and leave the text untouched.

A test should check that, for carStart values of 4.5 and 5, tapping position 0 toggles the bean in the list the adapter was built over. It should also check that `setStartText` produces the same text and visibility as before for 0, each whole star from 1 to 5, and a fractional value such as 2.5. Finally, toggling the same tag twice should leave `mEvaLabel` as it was.

@@ -198,28 +198,16 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list read here must be the one the grid is showing, which initGridInfo chose
-                // by the same carStart test; position indexes straight into it.
-                if (carStart >= 5) {
-                    //五星评价
-                    EvaluationGridBean bean = mListGood.get(position);
-                    updateLabel(bean);
-                } else {
-                    //较低评价
-                    EvaluationGridBean bean = mListBad.get(position);
-                    updateLabel(bean);
-                }
+                // The grid shows the list getCurrentLabels picks, and initGridInfo builds the
+                // adapter from the same call, so position indexes straight into it.
+                updateLabel(getCurrentLabels().get(position));
                 mAdapterEvaluation.notifyDataSetChanged();
             }
         });
     }
 
     private void updateLabel(EvaluationGridBean bean) {
-        if (bean.isChecked()) {
-            bean.setChecked(false);
-        } else {
-            bean.setChecked(true);
-        }
+        bean.setChecked(!bean.isChecked());
         if (bean.isChecked()) {
             // A selected id is put in front with a trailing comma: selecting 3 then 7 on an empty
             // string gives "7,3,".
@@ -272,28 +260,28 @@
     }
 
     /**
+     * 当前车辆评分对应的标签列表
+     */
+    private List<EvaluationGridBean> getCurrentLabels() {
+        // Five stars picks the good list and anything lower, such as 4.5, the bad list; the grid
+        // and its click handler both read the list through here, so they cannot disagree.
+        return carStart >= 5 ? mListGood : mListBad;
+    }
+
+    /**
      * 初始化gridView数据
      */
     private void initGridInfo() {
         // The car rating listener nulls the adapter first, so each rating change picks the list
-        // again and resets its checked flags to match the emptied mEvaLabel; any rating below
-        // five, such as 4.5, picks the bad list.
+        // again through getCurrentLabels and resets its checked flags to match the emptied
+        // mEvaLabel.
         if (mAdapterEvaluation == null) {
-            if (carStart >= 5) {
-                //五星评价
-                for (EvaluationGridBean bean : mListGood) {
-                    bean.setChecked(false);
-                }
-                updateGridVisibility(mListGood.size());
-                mAdapterEvaluation = new EvaluateGridAdapter(getActivity(), mListGood);
-            } else {
-                //较低评价
-                for (EvaluationGridBean bean : mListBad) {
-                    bean.setChecked(false);
-                }
-                updateGridVisibility(mListBad.size());
-                mAdapterEvaluation = new EvaluateGridAdapter(getActivity(), mListBad);
-            }
+            List<EvaluationGridBean> labels = getCurrentLabels();
+            for (EvaluationGridBean bean : labels) {
+                bean.setChecked(false);
+            }
+            updateGridVisibility(labels.size());
+            mAdapterEvaluation = new EvaluateGridAdapter(getActivity(), labels);
         }
         mGridView.setAdapter(mAdapterEvaluation);
         mAdapterEvaluation.notifyDataSetChanged();
@@ -310,6 +298,10 @@
         }
     }
 
+    // 一至五星对应的描述文字
+    private static final int[] START_TEXT_IDS = {R.string.start1, R.string.start2, R.string.start3,
+            R.string.start4, R.string.start5};
+
     /**
      * 评价等级
      */
@@ -318,20 +310,8 @@
         // fractional rating such as 2.5 leaves the previous text and visibility unchanged.
         if (star == 0) {
             tvServiceDesc.setVisibility(View.INVISIBLE);
-        } else if (star == 1) {
-            tvServiceDesc.setText(getResources().getString(R.string.start1));
-            tvServiceDesc.setVisibility(View.VISIBLE);
-        } else if (star == 2) {
-            tvServiceDesc.setText(getResources().getString(R.string.start2));
-            tvServiceDesc.setVisibility(View.VISIBLE);
-        } else if (star == 3) {
-            tvServiceDesc.setText(getResources().getString(R.string.start3));
-            tvServiceDesc.setVisibility(View.VISIBLE);
-        } else if (star == 4) {
-            tvServiceDesc.setText(getResources().getString(R.string.start4));
-            tvServiceDesc.setVisibility(View.VISIBLE);
-        } else if (star == 5) {
-            tvServiceDesc.setText(getResources().getString(R.string.start5));
+        } else if (star == (int) star && star >= 1 && star <= 5) {
+            tvServiceDesc.setText(getResources().getString(START_TEXT_IDS[(int) star - 1]));
             tvServiceDesc.setVisibility(View.VISIBLE);
         }
     }
